The CSV fragment produced for decomposition statistics is a bare row of nine numbers. Nothing in the class says which number is which, apart from a comment. Anyone writing these rows to a file either leaves the columns unnamed or types the header by hand, and a hand-typed header can silently drift from the real order. The PI columns already come in a different order from the readable text, which makes that drift easy.

Add a public static `getCommaSeparatedHeader()` that returns a header line naming the columns in exactly the row's order. Existing rows must stay byte for byte the same.

Today `toCommaSeparatedString` builds its row by concatenating nine fields with commas, in a fixed order. The order is total axioms, atoms, biggest atom size, average atom size, max PI in atoms, average PI in atoms, max PI in axioms, average PI in axioms, then connected components. The only place that order is written down in words is the Javadoc above the method. That comment even warns that the PI order differs from `toString`. The class offers nothing a program can use to label those columns.

The stats task runner hands each row straight to a CSV writer. Any header in that output must therefore be hard-coded elsewhere, or the file has no header. In both cases the column names and the row layout live apart. Reordering one and not the other would still give a valid-looking CSV with mislabelled columns. Such a mistake is hard to spot, because every column holds a plain number.

I want the class to own both halves: the list of column names and the list of values. The header and the row should come from definitions that sit next to each other and visibly line up. I will keep a private static array of column names. A small private method will return the row's values as an array in the same order. One shared join routine will turn either array into a comma-separated line.

The header method does not depend on any instance, so I make it static. A writer can then emit it once before the first row without holding a stats object yet. The name `getCommaSeparatedHeader` matches `toCommaSeparatedString`, so the pair is easy to find. Callers have to use this name.

I keep the array of names private instead of exposing a public array constant. A public array could be changed by any caller, and that would quietly change every header produced afterwards. Returning a fresh string each time avoids that. If a caller later needs the names one by one, splitting the header on commas works, because none of the names contains a comma.

I also considered leaving `toCommaSeparatedString` as a literal concatenation and only adding a header method next to it. That is the smallest option, but it keeps two separate lists of the nine columns that must be kept in step by eye. That is the very weakness I am fixing. Routing the row through the same join as the header, with the values listed one per line beside a names array that is also one per line, lets the two be compared position by position.

The output of `toCommaSeparatedString` must not change at all. Saved CSV files and the existing decomposition test depend on its exact text. The values go into an `Object[]` through autoboxing. `StringBuilder.append(Object)` then calls `String.valueOf`, which for a boxed `Integer` or `Double` gives the same text that string concatenation gives for the primitive. An int 4 still prints as "4", a double 2.5 as "2.5", and a double zero as "0.0".

Take the example from the existing comment: 10 axioms, 4 atoms, biggest atom 3, average 2.5, everything else zero. The present concatenation gives "10,4,3,2.5,0,0.0,0,0.0,0". The new path boxes the same nine values in the same order and joins them with commas, so it gives "10,4,3,2.5,0,0.0,0,0.0,0" again. The decomposition test expects "7,5,2,1.2,3,1.8,4,2.6,2", and it gets that string unchanged for the same reason.

The header for any instance, or for none, is "total_axioms,atoms,biggest_atom_size,avg_atom_size,max_pi_atoms,avg_pi_atoms,max_pi_axioms,avg_pi_axioms,connected_components". That is nine names for nine values. I choose lower-case names with underscores. They need no quoting in CSV, contain neither commas nor spaces, and read clearly in a spreadsheet. They follow the row's order, not the order of `toString`, because the header describes the row.

The join helper writes a comma before every element except the first, so there is no leading or trailing separator. Neither the header nor the row ends with a line break, which matches the current row. Whoever writes to a file adds line breaks, as the task runner presumably already does between rows.

`toString` is not touched and still needs a biggest atom. The header method needs no atom at all, and the row never used the biggest atom, only its size. So neither of these CSV methods can throw a `NullPointerException` on a freshly made `ADStats`. A fresh instance's row is "0,0,0,0.0,0,0.0,0,0.0,0", as before.

The class comment says the stats render either as readable lines or as one CSV fragment. I extend it to say that the fragment has a matching header line. I also extend the Javadoc on `toCommaSeparatedString` to point to the header method, and I keep its example. Both comments stay true after the change.

No caller has to change. Every existing use calls only setters, getters and `toCommaSeparatedString`, and all of them behave as they do now. The task runner can begin writing the header in a later change. That step is up to the runner and is not part of this class.

A test should pin the full header text. It should also check that splitting the header and a sample row on commas gives the same count of nine. Anyone who adds a field later must then extend both arrays, or that test fails. The existing assertion on "7,5,2,1.2,3,1.8,4,2.6,2" already guards the row text. Running the decomposition tests unchanged confirms the refactored row path is byte-identical.

@@ -1,7 +1,8 @@
 /*
  * Holds the figures computed for one atomic decomposition and renders them either as readable
  * lines or as a single CSV fragment. Every field starts at zero or null and changes only through
- * its setter, and no setter checks ranges.
+ * its setter, and no setter checks ranges. The CSV fragment has a matching header line that names
+ * its columns in the same order, so a table of rows can be labelled without repeating the layout.
  */
 package edu.evsanix.bio5.onto.decomposition;
 
@@ -24,6 +25,22 @@
   protected Atom    m_biggestAtom          = null;
 
   protected int     m_ccNum     = 0;
+
+  /**
+   * Column names of toCommaSeparatedString, one per value and in the same order as csvValues.
+   * Keep both lists in step when a column is added or moved.
+   */
+  private static final String[] CSV_COLUMNS = {
+    "total_axioms",
+    "atoms",
+    "biggest_atom_size",
+    "avg_atom_size",
+    "max_pi_atoms",
+    "avg_pi_atoms",
+    "max_pi_axioms",
+    "avg_pi_axioms",
+    "connected_components"
+  };
   
   /**
    * Two accessor pairs use this field, getM_totalNumOfAxioms/setM_totalNumOfAxioms and
@@ -140,6 +157,17 @@
   public int getConnectedComponentsNumber()
   {
     return m_ccNum;
+  }
+
+  /**
+   * Returns the header line naming the columns of toCommaSeparatedString, in the same order and
+   * without a trailing line break: "total_axioms,atoms,biggest_atom_size,avg_atom_size,
+   * max_pi_atoms,avg_pi_atoms,max_pi_axioms,avg_pi_axioms,connected_components" (on one line).
+   * It needs no instance, so a writer can emit it once before the first row.
+   */
+  public static String getCommaSeparatedHeader()
+  {
+    return join(CSV_COLUMNS);
   }
 
   /**
@@ -173,14 +201,48 @@
   /**
    * Columns are total axioms, atoms, biggest atom size, average atom size, max PI in atoms,
    * average PI in atoms, max PI in axioms, average PI in axioms, then components, so the PI order
-   * differs from toString. With 10 axioms, 4 atoms, biggest 3, average 2.5 and every other field
-   * left at zero, it gives "10,4,3,2.5,0,0.0,0,0.0,0".
+   * differs from toString. getCommaSeparatedHeader names these columns in the same order. With 10
+   * axioms, 4 atoms, biggest 3, average 2.5 and every other field left at zero, it gives
+   * "10,4,3,2.5,0,0.0,0,0.0,0".
    */
   public String toCommaSeparatedString()
   {
-    return m_totalNumOfAxioms + "," + m_atoms + "," + m_biggestAtomSize
-        + "," + m_avgAtom + "," + m_maxPISizeInAtoms + "," + m_avgPISizeInAtoms + ","
-        + m_maxPISizeInAxioms + "," + m_avgPISizeInAxioms  + "," + m_ccNum;
+    return join(csvValues());
+  }
+
+  /**
+   * The values of one CSV row, one entry per name in CSV_COLUMNS and in the same order.
+   */
+  private Object[] csvValues()
+  {
+    return new Object[] {
+      m_totalNumOfAxioms,
+      m_atoms,
+      m_biggestAtomSize,
+      m_avgAtom,
+      m_maxPISizeInAtoms,
+      m_avgPISizeInAtoms,
+      m_maxPISizeInAxioms,
+      m_avgPISizeInAxioms,
+      m_ccNum
+    };
+  }
+
+  /**
+   * Joins the parts with commas, with no leading or trailing separator.
+   */
+  private static String join(final Object[] parts)
+  {
+    final StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < parts.length; i++)
+    {
+      if (i > 0)
+      {
+        sb.append(',');
+      }
+      sb.append(parts[i]);
+    }
+    return sb.toString();
   }
 
 }
